The small yes/no helpers in the SQL editor panel are written as chains of `if (...) { return true; } return false;`, and in one place as nested ifs with comments between the condition and its brace. These helpers decide whether text is a query, whether a statement changes database structure, where a keyword is bounded, and whether an exception only means "no result set". The long form hides the actual rule behind boilerplate. Each rule should read as the single condition it is, so it is easier to check and change. Every helper must give exactly the same answers as today.

Several private predicates in this panel use the same verbose shape: test a condition, return true in a braced block, and fall through to `return false`. `isSeparator` does it twice, for whitespace and for the semicolon. `isNoResultSetException` does it twice, once for the SQL state and once for the message prefix. `isSQLQuery` does it once with a two-line condition. `isDBStructureChanged` goes further, with an if / else-if / else-if ladder over three `lookForCommand` calls and a trailing `return false`.

Inside `lookForCommand`, the test for a bounded word is split across two nested ifs. Stray comments sit between each condition and its opening brace. A reader has to line up the two conditions to see that a hit counts only when it has a boundary on both sides.

None of this is wrong, but it is the awkward part of the file. The rules are short and meaningful: a separator is whitespace or ';'. A query starts with select or describe. A structural change mentions create, alter or drop as a bounded word. A "no result" exception has state JZ0R2 or a message starting with "No result set". Each of these fits in one boolean expression, and written that way the expression is the documentation. The `doCall` flow depends on all of them: `isSQLQuery` picks `executeQuery` or `executeUpdate`, `isNoResultSetException` turns an exception into "Done", and `isDBStructureChanged` triggers the metadata cache refill. Making them easy to verify matters more than their size suggests.

I return the combined expression directly and keep the operands in their present order, joined with `||` or `&&`. Short-circuit evaluation then calls the same methods in the same order as the early returns did. In `isDBStructureChanged` that means `lookForCommand` still runs for create first, then alter, then drop, and stops at the first match. In the bounded-word test, `sql.charAt(cmdIdx + cmd.length())` is still evaluated only after the preceding-character test passes. Any index behaviour at the end of the string is therefore exactly what it is today.

In `isSQLQuery` I compute `sql.trim().toLowerCase()` once into a local and test both prefixes on it. The current code builds that string twice. The result is identical, and the rule reads as "the lower-cased, trimmed verb starts with select or describe".

For `isNoResultSetException` I also replace `compareToIgnoreCase("JZ0R2") == 0` with `equalsIgnoreCase("JZ0R2")`. Comparing with zero to express equality is the outdated idiom here. For an ASCII target like JZ0R2 the two give the same answer. The null check on `getSQLState()` stays first, and `getMessage().startsWith("No result set")` is still reached only when the state test fails, as it is now.

I considered replacing the whole keyword scan with a regular expression using word boundaries. I reject that. Regex `\b` treats punctuation such as ',' or '(' as a boundary, while this file deliberately counts only whitespace and ';' as separators. The comment on `isSeparator` says "create," does not count as create. A regex would change which statements refresh the metadata cache. I also leave the `while` loop and its early-exit checks alone, since they are not part of the idiom problem.

Two worked examples. For "DROP TABLE t", `isDBStructureChanged` lower-cases it to "drop table t". `lookForCommand` for create and for alter finds nothing. For drop the hit is at index 0 and the next character is a space, so both forms return true. For "select * from created", the lower-cased text has "create" at index 14. The character before it is a space, but the one after is 'd', so the combined condition is false, exactly as the inner if was. The scan resumes at 20, indexOf returns -1, and the answer is false in both versions. `isSQLQuery(" SELECT * FROM t")` gives "select * from t" as the local and returns true, as before.

The comments need care. The two fragments "first cmd is there" and "Next is separator" no longer have separate ifs to sit under. I replace them with one comment above the combined condition that states both sides of the rule. The existing comments in `isDBStructureChanged`, `isSeparator` and `isSQLQuery` describe behaviour that does not change, so they stay.

Nothing else in the file calls these helpers differently, and all of them are private. The adapter classes reach only the event handlers, which I do not touch. A test should pin the truth tables before and after. `isSeparator` should be true for ' ', '\t' and ';' and false for ','. `isSQLQuery` should be true for "describe t" and "  Select 1" and false for "insert …". `isDBStructureChanged` should be true for "ALTER TABLE t ADD c int" and false for "select * from created". `isNoResultSetException` should be true for state "jz0r2", true for a null state with the message "No result set for this query", and false otherwise.

@@ -605,19 +605,9 @@
         // Lower-casing first lets "DROP TABLE t" match; e.g. "ALTER TABLE t ADD c int" gives true,
         // while "select * from created" gives false because "created" is not a bounded word.
         String str = sql.toLowerCase();
-        if (lookForCommand(str, CHANGE_DB_CREATE))
-        {
-            return true;
-        }
-        else if (lookForCommand(str, CHANGE_DB_ALTER))
-        {
-            return true;
-        }
-        else if (lookForCommand(str, CHANGE_DB_DROP))
-        {
-            return true;
-        }
-        return false;
+        return lookForCommand(str, CHANGE_DB_CREATE) ||
+               lookForCommand(str, CHANGE_DB_ALTER) ||
+               lookForCommand(str, CHANGE_DB_DROP);
     }
 
     // Checks whether cmd occurs in sql as a word bounded by separators
@@ -642,14 +632,12 @@
                     return false;
                 }
                 startIdx = cmdIdx + cmd.length();
-                if (cmdIdx == 0 || isSeparator(sql.charAt(cmdIdx - 1)))
-                    // first cmd is there
-                {
-                    if (isSeparator(sql.charAt(cmdIdx + cmd.length())))
-                        // Next is separator
-                    {
-                        return true;
-                    }
+                // The hit counts only when it starts the text or follows a separator, and a
+                // separator comes right after it
+                if ( (cmdIdx == 0 || isSeparator(sql.charAt(cmdIdx - 1))) &&
+                     isSeparator(sql.charAt(cmdIdx + cmd.length())))
+                {
+                    return true;
                 }
                 // not followed by separator - keep trying
             }
@@ -666,15 +654,7 @@
     private boolean isSeparator(char c)
     {
         // Only whitespace and ';' bound a command, so "create," does not count as the word create.
-        if (Character.isWhitespace(c))
-        {
-            return true;
-        }
-        if (c == ';')
-        {
-            return true;
-        }
-        return false;
+        return Character.isWhitespace(c) || c == ';';
     }
 
     private boolean isInHistory(String sql)
@@ -709,15 +689,8 @@
     // This check is based on the SQLState or the message of the exception
     private boolean isNoResultSetException(SQLException sqle)
     {
-        if (sqle.getSQLState() != null && sqle.getSQLState().compareToIgnoreCase("JZ0R2") == 0)
-        {
-            return true;
-        }
-        if (sqle.getMessage().startsWith("No result set"))
-        {
-            return true;
-        }
-        return false;
+        return (sqle.getSQLState() != null && sqle.getSQLState().equalsIgnoreCase("JZ0R2")) ||
+               sqle.getMessage().startsWith("No result set");
     }
 
     // We use a simple test to check if the verb in the sql
@@ -725,12 +698,8 @@
     private boolean isSQLQuery(String sql)
     {
         // Leading whitespace and case are ignored, so " SELECT * FROM t" is a query.
-        if (sql.trim().toLowerCase().startsWith("select") ||
-                sql.trim().toLowerCase().startsWith("describe"))
-        {
-            return true;
-        }
-        return false;
+        String verb = sql.trim().toLowerCase();
+        return verb.startsWith("select") || verb.startsWith("describe");
     }
 
     // take a result set and display it
